The calendar screen tests only ever look at 14 March 2025. A calendar that drew a mood bar on every day, matched check-ins by day number alone, showed the wrong year around New Year or mishandled leap years would still pass. Please cover days without a check-in, a check-in on the same day number of another month, the last day of December, and February in a common year and in a leap year. The statistics tests should also fail clearly when the March header never scrolls into view. Keep all the existing checks.

The months test posts one very good mood for 14 March 2025, opens the calendar on that date, and checks the header year, the fragment and the bar in the first column of the 14th. Each of these checks is positive and concerns one day. Nothing says what the screen must not draw, so a list that put the same bar on every row would satisfy all of them.

The years test has the same limitation. It opens 14 March 2025, taps the year header, and checks the number 28, the name Jan and a single "2025". The number 28 occurs in every month of every year, so it says nothing about whether a small month has the right length. February is the month where the length depends on the year, and the test does not look at it.

The helper for the statistics tests has a different weakness. It scrolls inside an idleUntil call whose Boolean result is discarded. If "March" never appears, the helper carries on and reads the shown texts as if the header had arrived, so the failure surfaces later and points at something else. The months test already wraps idleUntil in assertTrue, and the scroll deserves the same treatment with a message that names the header.

For the negative case I start with the existing scenario. The only check-in is on the 14th, so the 15th must not show a bar. Under the present lines, a calendar that gives both rows two children in R.id.left passes, because only the row containing "14" is read. Under the new lines the 14th still passes, and the visible second child on the 15th makes assertNoBar fail.

The negative check has to run after the positive one. The rows are rebound while the list loads, so an absent bar on a freshly opened screen may only mean that the data has not arrived. Once the bar of the checked-in day is there, the load has delivered moods, and an empty neighbouring column carries meaning. I therefore call assertVeryGoodBar first in every test that also calls assertNoBar.

The second case is about matching by the whole date. I post a check-in on 14 February and another on 15 March, then open 14 March. A calendar that keys moods by day of month would draw February's mood on the March row. The 15th provides the signal that loading is done, and the 14th must stay empty. With the February check-in alone there would be nothing to wait for, which is why this test needs both.

The third case is the end of the year. 31 December 2024 is a Tuesday in ISO week 1 of 2025, so a formatter that uses the week year would print "2025" for it. For 14 March 2025 the calendar year and the week year are both 2025, so the present header check cannot tell them apart. The new test expects "2024" and then expects the bar on the 31st.

For the years screen I compare February in two years. In 2025 the small month must contain "28" and must not contain "29". In 2024 it must contain "29" and must not contain "30". The texts are read from the parent of the Feb label, in the same way as the present test searches the parent of the Jan label for its first day, so the 29th of January or March does not interfere.

The leap year test also counts "2024" exactly once in the window, which mirrors the existing count of "2025". This shows that the years list follows the opened date rather than a fixed or current year. I post a check-in on 29 February 2024 first, because the range of the list probably depends on the account's data, and that still has to be checked against the screen itself.

Copying the row lookup into each new test would give several versions of the same nested expression, so I move it into small private helpers. The lookup still happens on every call, which matters because a view held across a rebind could be stale. The exact condition stays as it is: the first column must reach two children, and the second child must be shown, have a width, have a tint and stand at the month_column_high height.

The absence check is deliberately less specific about structure. Whether an empty day keeps only its track, hides the bar or leaves the column out is a layout decision that these tests should not fix. So assertNoBar requires the row itself to be present and then requires that no second child is visible in the first column. Requiring the row matters, because a missing row would otherwise count as a day without a bar.

The findViewsWithText calls get the same treatment through shownMatches, which returns only the visible matches. The 28 and Jan lookups already filter on isShown. The lookup of the first day takes any match today, and with the shared helper it takes the first visible one, so the position comparison cannot rest on a hidden cell. This is slightly stricter and fits what the test means to say.

Opening the years screen also becomes one shared step that taps the header, idles the main looper and asserts the YearsCalendarFragment. The existing test keeps that assertion through the helper, and the leap year test gets it as well. I keep native graphics on both years tests, so that the small months are laid out under the same conditions in each.

I considered parameterised tests over a list of dates, but the cases differ in what they expect: a bar here, an empty column there, a missing 29th elsewhere. Separate tests with names that state the rule are easier to read when one fails. The comments at the top and on the retrofit property also need a small update, because the property no longer serves only the first test.

@@ -3,7 +3,9 @@
  * server of the standIn rule, sometimes after posting a check-in through checkIn with the Retrofit
  * that the login returns. Each test finds the shown destination through the NavHostFragment's
  * primary navigation fragment and inspects the months or years views, waiting with idleUntil
- * because the rows bind after asynchronous loads. The two statistics tests share
+ * because the rows bind after asynchronous loads. The months tests also cover the last day of a
+ * year and a day that shares its number with a checked-in day of another month, and the years
+ * tests compare February of a common year with that of a leap year. The two statistics tests share
  * openMarchStatistics, which scrolls back to the March header, clicks its Statistics button and
  * returns the intent started from it. Whether that intent targets the paywall or the statistics
  * screen depends only on the premium flag set beforehand.
@@ -36,6 +38,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,7 +65,7 @@
     private val server get() = standIn.server
 
     /**
-     * Assigned in logIn before each test; the first test needs it for checkIn, and reading it
+     * Assigned in logIn before each test; checkInVeryGood posts through it, and reading it
      * before that would throw UninitializedPropertyAccessException.
      */
     private lateinit var retrofit: Retrofit
@@ -89,46 +92,105 @@
     private fun CalendarActivity.shownFragment() =
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun opensTheMonthsCalendarOfTheGivenDateWithItsMoodColumns() {
-        // A very good mood at 08:00 on 14 March 2025 with no questions answered yes, so the day
-        // the calendar opens at has one mood to draw.
-        checkIn(retrofit, Mood.VERY_GOOD, "Sunny", listOf(), DateTime(2025, 3, 14, 8, 0))
-        val activity = openCalendar(LocalDate(2025, 3, 14))
-
-        // The header shows only the opened date's year, here 2025.
-        assertEquals("2025", activity.findViewById<TextView>(R.id.yearHeaderText)!!.text.toString())
-        assertTrue(activity.shownFragment() is MonthsCalendarFragment)
-        // The 14th's first column draws the very good mood: its tinted bar over the column's track.
-        val months = activity.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.months)!!
-        // Re-read on each call because rows are rebound while the months list loads; it picks the
-        // first child whose shown texts contain 14.
-        val day = { (0 until months.childCount).map { months.getChildAt(it) }.firstOrNull { "14" in shownTexts(it) } }
-        // Until the row is bound, day() is null and the count is taken as 0, so the wait simply
-        // continues.
-        assertTrue(idleUntil { (day()?.findViewById<ViewGroup>(R.id.left)?.childCount ?: 0) == 2 })
-        val bar = day()!!.findViewById<ViewGroup>(R.id.left)!!.getChildAt(1)
-        assertTrue(bar.isShown && bar.width > 0 && bar.backgroundTintList != null)
-        // The very good mood is expected to draw the bar at the month_column_high height.
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.month_column_high), bar.height)
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun yearHeaderOpensTheYearsCalendar() {
-        val activity = openCalendar(LocalDate(2025, 3, 14))
-
+    /** Opens the calendar at the date and taps the year header, which leads to the years. */
+    private fun openYears(date: LocalDate): CalendarActivity {
+        val activity = openCalendar(date)
         activity.findViewById<TextView>(R.id.yearHeaderText)!!.performClick()
         // Idling the main looper lets the navigation to the years destination finish before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-
         assertTrue(activity.shownFragment() is YearsCalendarFragment)
+        return activity
+    }
+
+    /** Posts a very good mood at 08:00 on the date, with no questions answered yes. */
+    private fun checkInVeryGood(date: LocalDate) {
+        checkIn(retrofit, Mood.VERY_GOOD, "Sunny", listOf(), DateTime(date.year, date.monthOfYear, date.dayOfMonth, 8, 0))
+    }
+
+    private fun CalendarActivity.monthsList() =
+        shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.months)!!
+
+    /**
+     * The first bound row that shows the day's number. Looked up again on each call because rows
+     * are rebound while the months list loads.
+     */
+    private fun RecyclerView.dayRow(day: String) =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { day in shownTexts(it) }
+
+    private fun RecyclerView.firstColumn(day: String) = dayRow(day)?.findViewById<ViewGroup>(R.id.left)
+
+    /** Waits for the day's first column to draw the very good mood: its tinted bar over the column's track. */
+    private fun assertVeryGoodBar(activity: CalendarActivity, day: String) {
+        val months = activity.monthsList()
+        // Until the row is bound the column is null, so the wait simply continues.
+        assertTrue("no bar on day $day", idleUntil { months.firstColumn(day)?.childCount == 2 })
+        val bar = months.firstColumn(day)!!.getChildAt(1)
+        assertTrue(bar.isShown && bar.width > 0 && bar.backgroundTintList != null)
+        // The very good mood is expected to draw the bar at the month_column_high height.
+        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.month_column_high), bar.height)
+    }
+
+    /** Only meaningful after assertVeryGoodBar on another day, which shows that the moods have loaded. */
+    private fun assertNoBar(activity: CalendarActivity, day: String) {
+        val months = activity.monthsList()
+        assertTrue("day $day is not shown", idleUntil { months.dayRow(day) != null })
+        assertFalse("bar on day $day", months.firstColumn(day)?.getChildAt(1)?.isShown ?: false)
+    }
+
+    /** The shown views below root whose text contains the given text, ignoring case, in traversal order. */
+    private fun shownMatches(root: View, text: String) =
+        arrayListOf<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
+
+    /** The texts of the first small February, read from the month's own container; empty until it is bound. */
+    private fun februaryTexts(years: View) =
+        shownMatches(years, "Feb").firstOrNull()?.let { shownTexts(it.parent as View) }.orEmpty()
+
+    @Test
+    fun opensTheMonthsCalendarOfTheGivenDateWithItsMoodColumns() {
+        // The day the calendar opens at has one mood to draw.
+        checkInVeryGood(LocalDate(2025, 3, 14))
+        val activity = openCalendar(LocalDate(2025, 3, 14))
+
+        // The header shows only the opened date's year, here 2025.
+        assertEquals("2025", activity.findViewById<TextView>(R.id.yearHeaderText)!!.text.toString())
+        assertTrue(activity.shownFragment() is MonthsCalendarFragment)
+        assertVeryGoodBar(activity, "14")
+        // The next day has no check-in, so its column stays without a bar.
+        assertNoBar(activity, "15")
+    }
+
+    @Test
+    fun aCheckInOfAnotherMonthDrawsNoBarOnTheSameDayNumber() {
+        checkInVeryGood(LocalDate(2025, 2, 14))
+        // The 15th of March is checked in only to tell when the moods have loaded.
+        checkInVeryGood(LocalDate(2025, 3, 15))
+        val activity = openCalendar(LocalDate(2025, 3, 14))
+
+        assertVeryGoodBar(activity, "15")
+        assertNoBar(activity, "14")
+    }
+
+    @Test
+    fun opensTheLastDayOfDecemberUnderItsOwnYear() {
+        checkInVeryGood(LocalDate(2024, 12, 31))
+        val activity = openCalendar(LocalDate(2024, 12, 31))
+
+        // This day lies in the first ISO week of 2025, so a header built from the week's year
+        // would show 2025.
+        assertEquals("2024", activity.findViewById<TextView>(R.id.yearHeaderText)!!.text.toString())
+        assertVeryGoodBar(activity, "31")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun yearHeaderOpensTheYearsCalendar() {
+        val activity = openYears(LocalDate(2025, 3, 14))
+
         // A small month's two-digit day stands on one line, narrower than its cell, apart from its neighbours.
         val years = activity.shownFragment()!!.requireView()
-        // findViewsWithText matches views whose text contains the search text, ignoring case; only
-        // a shown match is kept, and the lambda looks again on each call.
-        val day = { arrayListOf<View>().also { years.findViewsWithText(it, "28", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown } as TextView? }
+        // The lambda looks again on each call.
+        val day = { shownMatches(years, "28").firstOrNull() as TextView? }
         // A non-null layout means the TextView has been measured and laid out, so lineCount and
         // width are meaningful.
         assertTrue(idleUntil { day()?.layout != null })
@@ -137,14 +199,30 @@
         // the number fits with room on both sides.
         assertTrue(day()!!.paint.measureText("28") < day()!!.width)
         // A small month's name stands above its first day; the year is shown once, by the list's year header.
-        val jan = arrayListOf<View>().also { years.findViewsWithText(it, "Jan", View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
-        // The search runs inside the month's own container, and the first match in traversal order
-        // is taken as its first day.
-        val first = arrayListOf<View>().also { (jan.parent as View).findViewsWithText(it, "1", View.FIND_VIEWS_WITH_TEXT) }.first()
+        val jan = shownMatches(years, "Jan").first()
+        // The search runs inside the month's own container, and the first shown match in traversal
+        // order is taken as its first day.
+        val first = shownMatches(jan.parent as View, "1").first()
         assertTrue(above(jan, first))
         // Counting across the whole window shows that no small month repeats the year under its
         // name.
         assertEquals(1, shownTexts(activity.window.decorView).count { it == "2025" })
+        // 2025 is a common year, so its February ends on the 28th.
+        assertTrue(idleUntil { "28" in februaryTexts(years) })
+        assertFalse("29" in februaryTexts(years))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun yearsCalendarShowsTheLeapDayOfTheGivenYear() {
+        checkInVeryGood(LocalDate(2024, 2, 29))
+        val activity = openYears(LocalDate(2024, 2, 29))
+
+        val years = activity.shownFragment()!!.requireView()
+        assertTrue(idleUntil { "29" in februaryTexts(years) })
+        assertFalse("30" in februaryTexts(years))
+        // The years open at the given date's year, again named once.
+        assertEquals(1, shownTexts(activity.window.decorView).count { it == "2024" })
     }
 
     /** Taps the March header's Statistics button; the screen it starts. */
@@ -153,7 +231,10 @@
         val activity = openCalendar(LocalDate(2025, 3, 14))
         val months = activity.shownFragment()!!.requireView()
         // Scrolled up from the 14th to the month's header.
-        idleUntil { months.findViewById<RecyclerView>(R.id.months)!!.scrollBy(0, -50); shownTexts(months).contains("March") }
+        assertTrue("the March header never came into view", idleUntil {
+            activity.monthsList().scrollBy(0, -50)
+            shownTexts(months).contains("March")
+        })
 
         // The month header's button, under the month's name.
         val shown = shownTexts(months)
